Once a user changes their choice in the privacy-options form, the registered completion callbacks hear nothing. Only the dismiss listener passed to showPrivacyOptionsForm is called, so code that set up ads from an earlier onLoaded goes on with what it was told then. Callers should be able to ask, when they open the form, that every completion callback gets the current status and ad permission through onLoaded once the form is dismissed without an error. If the form ends with an error, only the dismiss listener should hear of it. Existing calls must behave as they do now.

The completion callbacks are how the rest of the program learns about consent. When a gather ends, onGatherError goes through completeCallbacks.values and gives each listener either onLoaded with a ConsentResultInfo or onError with a ConsentRequestError. The privacy-options form takes a different path: showPrivacyOptionsForm passes the caller's OnConsentFormDismissedListener straight to UserMessagingPlatform, and nothing in that path touches completeCallbacks. Yet this form exists precisely so that a user can revise an earlier choice. A component that acted on onLoaded is therefore not told that the choice may have changed.

A caller could work around this by collecting the interested components itself and informing them from its dismiss listener. That would duplicate the registry that addConsentCompleteCallback already maintains, and the caller would have to build the ConsentResultInfo by hand. The manager already has both the callbacks and the ConsentInformation, so this is the right place to do it.

It has to be opt-in. Listeners registered today expect onLoaded only at the end of a gather, and some of them probably do one-time work there, such as starting an ad SDK. Calling them again after every privacy-options form would change the behaviour of callers who never asked for it. The plugin code that calls showPrivacyOptionsForm with an activity and a ConsentDismissListener must keep getting exactly that listener called and nothing more.

For the shape of the option, a trailing Boolean with a default value looks tempting, but it would break any Kotlin caller that passes the listener as a trailing lambda, because the lambda has to match the last parameter. It would also change the method's JVM signature. I prefer an overload that takes notifyCompleteCallbacks between the activity and the listener. The two-argument method keeps its signature and delegates with false, so the listener stays last in both forms.

The success delivery now has two users, so I move it out of onGatherError into a private notifyConsentLoaded. It still iterates completeCallbacks.values, and it still reads consentStatus and canRequestAds for each listener at the time of the call. The onGatherError method calls it when the error is null and returns; otherwise it runs the loop that wraps the error. The request's own listener is still told before either branch, and the order among the callbacks is still the map's order.

The error case needs a decision. If the form ends with a FormError, I do not forward that to the completion callbacks as onError. For them, onError means that a gather failed, and a component could reasonably give up on ads when it hears it. A privacy-options form that could not be shown says nothing of that kind about the earlier result. The dismiss listener still receives the FormError, so the caller who opened the form can react. On success the dismiss listener goes first and the callbacks follow, which matches the order in which a gather reports.

Take one registered callback and a gather that ended with status OBTAINED and canRequestAds true, so the callback has received onLoaded with those two values. The user then opens the privacy-options form and dismisses it normally. Under the present lines the dismiss listener gets null and the callback gets nothing. With notifyCompleteCallbacks set to true, the dismiss listener gets null and the callback then gets a second onLoaded with whatever the ConsentInformation reports at that moment. If the form instead ends with error code 3, the dismiss listener gets that FormError and the callback gets nothing, with either flag value. A failed gather with code 1 and message "x" still reaches the callback as Exception("1: x").

I considered notifying only when the status or ad permission differs from the last values sent, and decided against it. A user can change individual choices while the status stays OBTAINED and canRequestAds stays true, so such a comparison could swallow the very signal a listener needs. The consequence is that a listener may receive onLoaded repeatedly with equal values. The interface should say so, because its implementers are the ones who must cope with it. The comment on addConsentCompleteCallback and the header also need to mention the second occasion, since "hears how each gather ended" would no longer be the full story.

Tests should pin four things, with UserMessagingPlatform's static calls mocked. The two-argument call informs only the dismiss listener. The call with true and a null error informs the dismiss listener first, then every callback in registration order, with values read after the dismissal. The call with true and a FormError leaves the callbacks untouched. A gather, both successful and failed, still delivers what it does today, including the "1: x" message, because its success branch now goes through the shared method.

@@ -6,6 +6,9 @@
  * status and ad permission; otherwise they get a wrapped error. canRequestAds and the
  * privacy-options methods read the same ConsentInformation, so they reflect the last completed
  * update.
+ * The privacy-options form is not part of a gather. Its dismiss listener always hears how it
+ * ended. The completion callbacks get the status and ad permission again only if the caller of
+ * showPrivacyOptionsForm asks for that and the form was dismissed without an error.
  */
 package guru.core.consent.gdpr
 
@@ -45,11 +48,22 @@
      */
     private fun onGatherError(request: ConsentRequest, it: FormError?) {
         request.consentGatheringCompleteListener?.onConsentGatheringComplete(it)
-        // On success, status and canRequestAds are read at call time; on failure, error code 1
-        // with message "x" becomes Exception("1: x").
+        if (it == null) {
+            notifyConsentLoaded()
+            return
+        }
+        // Error code 1 with message "x" becomes Exception("1: x").
         completeCallbacks.values.forEach { listener ->
-            if (it == null) listener.onLoaded(ConsentResultInfo(consentInformation.consentStatus, canRequestAds))
-            else listener.onError(ConsentRequestError(Exception("${it.errorCode}: ${it.message}")))
+            listener.onError(ConsentRequestError(Exception("${it.errorCode}: ${it.message}")))
+        }
+    }
+
+    /**
+     * Gives every completion callback the status and ad permission, both read at call time.
+     */
+    private fun notifyConsentLoaded() {
+        completeCallbacks.values.forEach { listener ->
+            listener.onLoaded(ConsentResultInfo(consentInformation.consentStatus, canRequestAds))
         }
     }
 
@@ -59,15 +73,23 @@
      */
     private val completeCallbacks = LinkedHashMap<Any, ConsentRequestListener>()
 
-    /** Registers, once per owner, a listener that hears how each gather ended. */
+    /**
+     * Registers, once per owner, a listener that hears how each gather ended. It also hears of a
+     * dismissed privacy-options form if that form was opened with notifyCompleteCallbacks.
+     */
     fun addConsentCompleteCallback(owner: Any, listener: ConsentRequestListener): ConsentManager {
         completeCallbacks[owner] = listener
         return this
     }
 
     interface ConsentRequestListener {
+        /** A gather failed. Errors of the privacy-options form are not reported here. */
         fun onError(error: ConsentRequestError)
 
+        /**
+         * A gather succeeded, or the user dismissed a privacy-options form whose caller asked for
+         * the callbacks to be told. Can be called repeatedly, also with the same values.
+         */
         fun onLoaded(consentInfo: ConsentResultInfo?)
     }
 
@@ -83,6 +105,22 @@
 
 
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        showPrivacyOptionsForm(activity, false, onConsentFormDismissedListener)
+    }
+
+    /**
+     * Shows the privacy-options form and tells the dismiss listener how it ended. If
+     * [notifyCompleteCallbacks] is true and there was no error, each completion callback then
+     * gets the current status and ad permission through onLoaded.
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        notifyCompleteCallbacks: Boolean,
+        onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+            if (notifyCompleteCallbacks && formError == null) notifyConsentLoaded()
+        }
     }
 }
